When a further page of conversations or new matches fails to load, the footer asks the user to retry, but tapping it does nothing. The only way to ask again is to scroll away from the end and come back. Tapping that text should repeat whichever load failed. The two lists share the footer, so a success in one must not hide a failure in the other, and the loading text should stay while either list is still loading. A list that is already waiting for a page should not request another one, whether by scrolling or tapping.

The present paging code puts `R.string.load_fail_retry` into `binding.footer` when a load returns false, and that is where the help ends. `loadMore` only builds a scroll listener, and `onCreateView` gives the footer no click listener next to the ones for `refreshLayout` and `message`. The text therefore invites an action that the screen does not offer. The neighbouring `message` view does react to a tap, but it calls `model.initOrRetryOrRefresh()`, which is a reload and not a request for the next page.

The scroll condition makes the gap worse than it looks. `onScrolled` returns when both `dy` and `dx` are zero or negative, and it returns while the list can still scroll down or right. After a failure the list is already at its end, so it cannot produce another positive `dy` from there. The user has to move up first and then come down again before the request is repeated, and nothing on the screen says so.

Take a vertical list at its bottom with `dy` = 12 and a load that returns false. Under the present lines the footer shows the loading text and then the retry text, and a tap on it starts nothing. A scroll of `dy` = -30 is ignored, and only a following `dy` = 30 that reaches the bottom launches the load again. Under the new lines the first part is the same, but a tap on the retry text calls `retryFailed`, which starts the same load at once.

A click listener needs to know what to repeat, and the present `loadMore` keeps no memory of that. The `load` lambda is captured by an anonymous listener, and its result goes straight into a string. Reading the footer text back to find out whether something failed would tie the behaviour to a translated string, and it still would not say which list failed. I would rather turn the listener into a small inner class, `Pager`, that remembers its `load` and two facts about it: `loading` and `failed`.

Two lists write to this one footer: the main list, and the horizontal list of new matches inside the panel row. That matters once the text becomes a button. Suppose the new matches fail to load and the footer asks for a retry, and then the main list loads a page successfully. The present code sets the footer to an empty string, so the first failure disappears although nobody repeated that load. A retry button that vanishes this way is not reliable.

For that reason I no longer let each load write its own outcome. `showFooter` reads both pagers and derives the text: loading while either of them is loading, the retry text if either has failed, and an empty string otherwise. In the example above, the footer shows the loading text during the main list's request and then returns to the retry text, because `moreQuiets.failed` is still true. A tap then repeats the new matches only, since `morePages.failed` is false.

An obvious simpler design is one field that holds the last failed lambda. It handles a single failure well, but if both lists fail, the second overwrites the first and one tap repeats only one of them. With a flag on each pager, `retryFailed` filters the two pagers on `failed` and starts each match. The filter builds its list before any `start` call clears a flag, so changing the flags during the loop does not affect which loads are repeated.

A tap also makes it easier to send the same request twice, so `start` returns at once while `loading` is true. The scroll path goes through the same method, and this closes an existing hole there. Today a user who bounces from the bottom with `dy` = -30 and back with `dy` = 30 during a slow load launches a second coroutine beside the first one. The footer then shows whichever finishes last, and the first to succeed clears the loading text while the other is still running. Under the new lines the second event changes nothing.

The guard is per list and not global. Loading more conversations is independent of loading more matches in these lines, and blocking one on the other would mean that reaching the end of a list sometimes does nothing for no visible reason. The footer simply keeps its loading text until both have returned. While that text is showing, `isClickable` is false, so a failed list has to wait for the other one to finish before it can be retried by a tap. I accept that short delay.

The lifetime of the flags needs care, because the coroutine runs in the view's lifecycle scope and can be cancelled in the middle of a load. In that case `loading` never goes back to false. If the pagers were plain `val` fields beside `rows` and `quiets`, a fragment whose view is created again could stay blocked for good. I create both pagers in `onCreateView` instead, so a new view gets fresh flags together with its fresh footer. The abandoned pager keeps its stale flag, but `showFooter` no longer reads it.

The panel row needs the opposite treatment. Today each panel that is created adds a listener of its own, and if that listener owned the state, a panel created later in the same view would start without knowing about a running or failed load. Attaching the shared `moreQuiets` to every panel avoids that. The field is assigned in `onCreateView` before the recycler view can lay out any row, so the `lateinit` property is set by the time a panel is built. The comment about each panel's own listener has to change with it.

Setting a click listener on a view also makes it clickable, so I switch `isClickable` off right after attaching it and let `showFooter` switch it on only for a failure that can be retried. An empty footer or a loading one therefore does not behave like a button for touch or for accessibility services. I leave the footer's initial text alone, because nothing has been loaded at that point.

Pulling to refresh still goes only to `model.initOrRetryOrRefresh()`, so a failure stays in the footer across a refresh, as the text does today. A tap afterwards asks the view model for its next page, which is still a sensible request. I assume that the view model keeps its paging position when a load returns false, so that calling `load` again requests the same page; that still has to be checked there. `MainActivity` creates the fragment with `ConversationFragment()`, and that constructor does not change.

A test should use a view model whose page loads can be held open and answered by hand. It should check that a false result makes the footer clickable and that one tap causes exactly one further call of the same load. It should also fail the matches, let the conversations succeed, and expect the retry text to return. A second scroll to the end during an open request must add no call, and a view recreated during a load must be able to load again.

@@ -4,7 +4,8 @@
  * list's panel row, and found holds search results. The view model's live data feeds rows and
  * quiets, and its state drives the refresh spinner and the retry message. Paging, search and
  * unmatch run as coroutines tied to the view lifecycle, and any change in the unread count redraws
- * both lists.
+ * both lists. The main list and the new matches each have a Pager, and the footer shows the state
+ * of both: tapping it after a failure repeats the page loads that failed.
  */
 package com.lorrelix.social.arab.ui.conversation
 
@@ -38,7 +39,8 @@
 /**
  * The conversations tab of the main screen: the new matches (quiet list) on top, the like-me row,
  * then the chats with their last message and unread count; search, unmatch on a long press, more
- * on reaching the end. A row opens the chat with that user.
+ * on reaching the end, or on tapping the footer after a failed load. A row opens the chat with
+ * that user.
  */
 @AndroidEntryPoint
 class ConversationFragment : Hilt_ConversationFragment() {
@@ -51,6 +53,13 @@
     private val rows = RowAdapter()
     private val quiets = RowAdapter()
     private val found = RowAdapter()
+    /**
+     * Loads further conversations. Both pagers are replaced on every onCreateView, because a load
+     * cancelled with its view would otherwise leave its pager loading forever.
+     */
+    private lateinit var morePages: Pager
+    /** Loads further new matches; shared by every panel row of the current view. */
+    private lateinit var moreQuiets: Pager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RefreshListBinding.inflate(inflater, container, false)
@@ -68,9 +77,15 @@
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = rows
-        // Reaching the end of the main list asks the view model for more conversations; its
-        // Boolean result decides the footer text.
-        binding.list.addOnScrollListener(loadMore { model.loadMoreConversations() })
+        // Reaching the end of the main list asks the view model for more conversations; the
+        // Boolean results of both pagers decide the footer text.
+        morePages = Pager { model.loadMoreConversations() }
+        moreQuiets = Pager { model.loadMoreQuiets() }
+        binding.list.addOnScrollListener(morePages)
+        // Setting the listener makes the footer clickable; showFooter allows taps only while there
+        // is a failed load to repeat.
+        binding.footer.setOnClickListener { retryFailed() }
+        binding.footer.isClickable = false
         binding.refreshLayout.setOnRefreshListener { model.initOrRetryOrRefresh() }
         binding.message.setOnClickListener { model.initOrRetryOrRefresh() }
         model.getCvList().observe(viewLifecycleOwner) { rows.submit(it) }
@@ -107,18 +122,55 @@
         }
     }
 
-    /** Asks for the next page once the list can't scroll further down. */
-    private fun loadMore(load: suspend () -> Boolean) = object : RecyclerView.OnScrollListener() {
+    /**
+     * Shows the state of both pagers in the footer they share. Loading text wins while either list
+     * is loading; after that a failure of either list asks for a retry and accepts a tap.
+     */
+    private fun showFooter() {
+        val loading = morePages.loading || moreQuiets.loading
+        val failed = morePages.failed || moreQuiets.failed
+        binding.footer.text = when {
+            loading -> getString(R.string.loading)
+            failed -> getString(R.string.load_fail_retry)
+            else -> ""
+        }
+        binding.footer.isClickable = failed && !loading
+    }
+
+    /** Repeats the last load of each list where it failed. */
+    private fun retryFailed() {
+        listOf(morePages, moreQuiets).filter { it.failed }.forEach { it.start() }
+    }
+
+    /**
+     * Asks for the next page of one list once that list can't scroll further, and remembers how the
+     * last load ended so that the footer can offer to repeat it.
+     */
+    private inner class Pager(private val load: suspend () -> Boolean) : RecyclerView.OnScrollListener() {
+        var loading = false
+            private set
+        /** True from the end of a failed load until the next load of this list starts. */
+        var failed = false
+            private set
+
         override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
             // Skips events that scroll neither down nor right, and skips while the list can still
             // scroll further; for example, dy = 12 at the bottom of a vertical list triggers a
-            // load.
+            // load, unless one is already running.
             if (dy <= 0 && dx <= 0 || list.canScrollVertically(1) || list.canScrollHorizontally(1)) return
+            start()
+        }
+
+        /** Loads the next page; does nothing while an earlier load of this list is running. */
+        fun start() {
+            if (loading) return
+            loading = true
+            failed = false
+            showFooter()
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.footer.setText(R.string.loading)
-                // The footer shows loading text until the load returns, then clears on success or
-                // asks for a retry on failure.
-                binding.footer.text = if (load()) "" else getString(R.string.load_fail_retry)
+                failed = !load()
+                loading = false
+                showFooter()
             }
         }
     }
@@ -166,13 +218,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
             val inflater = LayoutInflater.from(parent.context)
             return Row(when (viewType) {
-                // The panel hosts the quiets adapter, and each panel created adds its own listener
+                // The panel hosts the quiets adapter, and every panel created shares one pager
                 // that loads more quiets at its right end.
                 0 -> RecyclerPanelBinding.inflate(inflater, parent, false).apply {
                     titleView.setText(R.string.new_matches)
                     recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
                     recyclerView.adapter = quiets
-                    recyclerView.addOnScrollListener(loadMore { model.loadMoreQuiets() })
+                    recyclerView.addOnScrollListener(moreQuiets)
                 }.root
                 1 -> SingleTextBinding.inflate(inflater, parent, false).apply { titleText.setText(R.string.messages) }.root
                 else -> AccountHeaderBinding.inflate(inflater, parent, false).root
